A finding keeps only a capped sample of its evidence, and once the cap is reached further references are silently dropped. Nothing records how many were dropped. The evidence summary string counts only what the sample holds, so a finding backed by forty records with a sample cap of five reads "k1 | k2 (+3)", as if five records supported it. The finding should keep the real number of evidence references it was given, say how many were left out of the sample, and show the true remainder in its summary. Findings whose evidence all fits should look exactly as they do today.

Today `agregarEvidencia` takes a reference and a cap. It appends the reference only when it is non-null and the sample is below `Math.max(0, maximo)`. Anything past the cap vanishes without a trace. The summary built by `evidenciasVisibles` works only from `evidenciasMuestra`, so its "(+n)" suffix is `refs.size() - 2`. That is a count of what the sample holds, not of what the finding saw. The cap is there to keep the sample small, which is reasonable. The side effect is that the summary understates the evidence whenever the cap bites, and that is when the count matters most.

Take a concrete case. The service adds evidence one reference at a time with `h.agregarEvidencia(referencia, MAX_EVIDENCIAS)`, and the cap is probably small. Say it is 5 and eight non-null references are offered. Under the present lines the sample holds five, the other three are lost, and `getEvidenciasVisible` returns "k1 | k2 (+3)". Any reader takes that to mean five supporting records. The truthful summary is "k1 | k2 (+6)".

The fix has to live in this class. The class is the only place that sees every reference offered, including the ones it throws away. A caller could keep its own counter, but every caller would then have to do so, and the summary string that `getEvidenciasVisible` produces would still be wrong. So I add one field, `evidenciasTotales`, and raise it for every non-null reference handed to `agregarEvidencia`, whether or not the reference fits in the sample. Null references are still skipped and are not counted, so the meaning of "evidence offered" matches the existing null rule.

I also consider a plain `setTotalEvidencias(int)` that callers fill in afterwards. I reject it because the class already has the single entry point where evidence arrives. Counting there cannot drift from the sample. A separate setter could be forgotten or set lower than the sample size.

`agregarEvidencia` now returns a boolean that says whether the reference entered the sample. Changing `void` to `boolean` is source-compatible: the service calls it as a statement, and that still compiles and behaves as before. The return value costs nothing and lets a caller stop gathering samples once they are refused, if it ever wants to. The counter is guarded against `Integer.MAX_VALUE`, so it saturates instead of wrapping negative. That is unlikely to matter, but it keeps the later arithmetic sane.

Two read accessors expose the new state. `getTotalEvidencias` returns the raw count. `getEvidenciasOmitidas` returns the total minus the sample size, clamped at zero. Today the sample can only grow through `agregarEvidencia`, so the total is never below the sample size. The clamp only protects the arithmetic if that ever changes. `getEvidenciasMuestra` stays an unmodifiable view of the sample, so the service's loop over it and its `primeraEvidencia(h.getEvidenciasMuestra())` call see the same list as before.

The summary helper takes the total as a second argument. It computes the remainder as the larger of the total and the sample size, minus the number of keys actually shown, which is at most two. It then builds the string with a `StringBuilder`: the first key, the second key after " | " when there is one, and " (+n)" when the remainder is positive. This replaces the early returns for one and two keys with one path. A one-reference sample can now carry a suffix too. With a cap of 1 and three references offered, the present code shows "k1" and the new code shows "k1 (+2)". The old early return for size 1 could never express that.

The empty sample needs a decision. With a cap of 0, or a negative cap, which acts as zero, references are counted but none are held. Plain "—" would hide evidence that exists. So the output is "— (+n)" when n references were offered and none fit, and plain "—" only when nothing non-null was offered at all. The em dash still marks that no key can be shown, which fits the existing convention.

Behaviour stays the same whenever nothing was dropped. If every offered reference fits, the total equals the sample size, and the remainder is the sample size minus the keys shown. With five held and five offered, the remainder is 5 − 2 = 3 and the output is "k1 | k2 (+3)", as today. Two held gives "k1 | k2", one gives "k1", none gives "—". `claveVisible` is untouched, so each key keeps its traceability, GENERAL or OTRAS form. `getPeriodoVisible` is untouched as well. The class's header comment and the javadoc of both changed methods describe the sample and its display, so I update them to mention the total count, the boolean result and the new suffix cases. Otherwise they would describe the old summary.

Nothing outside the class has to change. The service probably copies `getEvidenciasVisible` or the sample into its own records, and it will now get the corrected summary automatically. No stored format is involved here, because this is an in-memory result object. Only the displayed text changes, and only for findings whose cap was exceeded.

A test should pin down several things. Eight references with cap 5 give a sample of five, a total of 8, an omitted count of 3, and "k1 | k2 (+6)". Five references with cap 5 still give "k1 | k2 (+3)" and an omitted count of 0. Three references with cap 1 give "k1 (+2)". Two references with cap 0 give "— (+2)" and an empty sample. A null reference returns false and changes neither the total nor the sample. A reference that fits returns true, and one past the cap returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one unified finding: free-text category and type, entities, description, criteria, a
- * first/last time window and a capped evidence sample. Setters trim text and map null to empty.
+ * first/last time window and a capped evidence sample, together with the count of every evidence
+ * reference offered, including those left out of the sample. Setters trim text and map null to empty.
  * Two display helpers turn the window and the evidence into short strings, showing an em dash when
  * there is nothing to display.
  */
@@ -22,6 +23,7 @@
     private LocalDateTime primera;
     private LocalDateTime ultima;
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<>();
+    private int evidenciasTotales;
 
     public String getId() { return id; }
     public void setId(String v) { id = limpiar(v); }
@@ -41,19 +43,35 @@
     public void setUltima(LocalDateTime v) { ultima = v; }
 
     /**
-     * The cap comes with each call: null references are skipped, nothing is added once maximo
-     * items are held, and a negative maximo acts as zero.
+     * The cap comes with each call: null references are skipped, nothing is added to the sample
+     * once maximo items are held, and a negative maximo acts as zero. Every non-null reference is
+     * counted, kept or not, so the total reflects all evidence offered. Returns whether the
+     * reference entered the sample.
      */
-    public void agregarEvidencia(ReferenciaRegistroAnalitico r, int maximo) {
-        if (r != null && evidenciasMuestra.size() < Math.max(0, maximo)) evidenciasMuestra.add(r);
+    public boolean agregarEvidencia(ReferenciaRegistroAnalitico r, int maximo) {
+        if (r == null) return false;
+        if (evidenciasTotales < Integer.MAX_VALUE) evidenciasTotales++;
+        if (evidenciasMuestra.size() >= Math.max(0, maximo)) return false;
+        evidenciasMuestra.add(r);
+        return true;
     }
 
     public List<ReferenciaRegistroAnalitico> getEvidenciasMuestra() {
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    /** Number of non-null references offered, including those that did not fit in the sample. */
+    public int getTotalEvidencias() {
+        return evidenciasTotales;
+    }
+
+    /** References counted but left out of the sample because the cap was reached. */
+    public int getEvidenciasOmitidas() {
+        return Math.max(0, evidenciasTotales - evidenciasMuestra.size());
+    }
+
     public String getEvidenciasVisible() {
-        return evidenciasVisibles(evidenciasMuestra);
+        return evidenciasVisibles(evidenciasMuestra, evidenciasTotales);
     }
 
     /**
@@ -68,16 +86,19 @@
     }
 
     /**
-     * Shows at most the first two keys and counts the rest: five references give "k1 | k2 (+3)",
-     * two give "k1 | k2", one gives "k1", and none give "—".
+     * Shows at most the first two keys and counts the rest of all evidence offered, not only the
+     * sample: five held references give "k1 | k2 (+3)", two held out of six offered give
+     * "k1 | k2 (+4)", one held out of three gives "k1 (+2)", two give "k1 | k2", one gives "k1",
+     * and none give "—", or "— (+n)" when n references were offered but none fit in the sample.
      */
-    private static String evidenciasVisibles(List<ReferenciaRegistroAnalitico> refs) {
-        if (refs == null || refs.isEmpty()) return "—";
-        String primeraClave = claveVisible(refs.get(0));
-        if (refs.size() == 1) return primeraClave;
-        String segundaClave = claveVisible(refs.get(1));
-        if (refs.size() == 2) return primeraClave + " | " + segundaClave;
-        return primeraClave + " | " + segundaClave + " (+" + (refs.size() - 2) + ")";
+    private static String evidenciasVisibles(List<ReferenciaRegistroAnalitico> refs, int total) {
+        int retenidas = refs == null ? 0 : refs.size();
+        int restantes = Math.max(total, retenidas) - Math.min(2, retenidas);
+        if (retenidas == 0) return restantes > 0 ? "— (+" + restantes + ")" : "—";
+        StringBuilder sb = new StringBuilder(claveVisible(refs.get(0)));
+        if (retenidas > 1) sb.append(" | ").append(claveVisible(refs.get(1)));
+        if (restantes > 0) sb.append(" (+").append(restantes).append(')');
+        return sb.toString();
     }
 
     /**
